In the member details form, an error put on a field does not follow what the person does next. Ticking a "show me with" box leaves its error standing, and an impossible date of birth gets no error from the form itself. A date in the future, or one with a mistyped year, even sends a negative or absurd age.

Errors should go away as soon as an edit puts the field right. A fully typed date of birth that cannot be right should be flagged at once, and only a believable age should be sent. Existing results of `ageOf` must stay.

`setError` is the only place where this form shows or clears an error. It takes a list of `ProfileError` and, for each named field, either sets a message or sets null. The edit callbacks only call `save`, and the gender one also shows or hides "show me with", so no edit touches an error directly. What happens after an edit therefore depends on when the next list arrives, which is probably only when the profile is validated again.

The clearest case is "show me with". Its error sits on `showMeWithLabel`, while the person answers through the check boxes. `saveShowMeWith` collects the `isChecked` values and saves them as "fmx", and nothing there resets the label. The person ticks a box, which is exactly what was asked, and the label still carries its error.

The date of birth has the opposite gap as well. Its callback saves the text and then sends whatever `ageOf` returns. `ageOf` returns null only when the text does not parse, so any date that parses produces an age, however unlikely. Text that does not parse sends no age, but the form says nothing about it either.

Take 2024-06-01 as today. "2990-05-12" parses, and the present lines send the age "-965". "0199-05-12" sends "1825". "2024-06-02", which is tomorrow, sends "0", because the whole years between the two dates truncate to zero. "1990-02-31" does not parse, so no age is sent and no message appears. With the new lines all four send no age and put the date of birth error on the row immediately, while "1990-05-12" still sends "34" and clears any error there.

The tomorrow case decides how the check has to be written. Testing the number of years for a negative value is not enough, since a date less than a year ahead gives 0. I compare the parsed date with today first, and only then apply an upper limit of 120 years. A newborn's 0 is accepted, because the form should not decide a minimum age; that rule, if there is one, probably belongs to the view model.

I do not tighten `ageOf` itself. It is public in the companion object, and other code may rely on its present results, including the negative ones. Instead, `plausibleAgeOf` sits beside it, and both share the same parsing in `parseDob`, so they cannot disagree about what counts as a date. `ageOf` keeps its signature, its default for `today` and its return values.

A person types a date one character at a time, so raising the error on every text that is not yet a date would flag the first digit. I raise it only when the trimmed text is at least as long as `DOB_PATTERN`, which is 10 characters. Shorter text leaves the error as it was, unless it already gives a plausible age, in which case the error is cleared. The parser is lenient about digit counts, so "1990-5-1" counts as a valid date. The price is that a short but wrong text such as "1990-2-31" gets no immediate message, and validation has to catch it as it does now.

For the display name, gender and orientation, the form can only judge whether something has been entered. A value that is not blank withdraws the error, and a blank one leaves it alone. I do not raise a new error for a blank value, because clearing a field in order to retype it is normal. If the view model has a stricter rule, its next list puts the error back through `setError`. Pronouns have no branch in `setError`, so there is nothing to withdraw for them.

"Show me with" needs two conditions. At least one ticked box withdraws its error, and unticking the last one does not raise it. The error also has to go when the section is hidden after a change of gender; otherwise it would reappear with the section later. The callback and `setMember` both compute that visibility, so I move the computation into one function that also drops the error. The `isGenderBinary` condition stays exactly as it is. Its name reads as the opposite of the class comment, which deserves a separate check and should not be altered here.

The order inside each callback matters. The view model may answer `save` by sending an error list straight away. If the form withdrew its error after saving, it could wipe out that fresh answer. I therefore do the form's own check first and call `save` afterwards, so the view model always has the last word. The date text is still saved before the age, as today.

To avoid a second mapping from field names to rows, I move the `when` out of the loop in `setError` into a private function that takes a field name and whether to show its error. Both the incoming list and the edit checks go through it, so an error looks the same wherever it comes from. The messages remain `uicustom_field_error` and `uicustom_dob_error`, and unknown field names are still ignored. `ProfileEditFragment` holds a list of these forms, and the signatures of `setError` and `setMember` do not change for it.

One limit remains. When a valid date is changed to an implausible one, the age sent earlier is not replaced. This already happens today when the text stops parsing. Sending an empty "age" might break whatever reads the number, so I leave that alone; the raw "dob" text still reaches the view model, and the row now shows the error.

A test of `plausibleAgeOf` should use a fixed `today` and cover tomorrow, today, exactly 120 years, 121 years and unparsable text, and confirm that `ageOf` still gives -965 for the future date above. A test of the form should set an error through `setError`, then check that ticking a box clears the label, that a blank name keeps its error, and that "1990-02-31" raises the date error while "1990-02" does not.

@@ -19,7 +19,9 @@
  * The details of one member of a profile: display name, date of birth, gender identity (with
  * "show me with" for a gender outside the binary list), orientation and pronouns, each but the
  * name and "show me with" with a visibility switch. Every edit goes to the view model as a
- * temporary member change; a date of birth also sends the age it gives.
+ * temporary member change; a plausible date of birth also sends the age it gives. An edit that
+ * puts a field right withdraws its error, and a fully typed date of birth that cannot be right
+ * gets its error at once.
  */
 class PlayerDetailsFormLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,15 +29,19 @@
     private var memberIndex = 0
 
     private val displayName = FormRow(context, this, R.id.display_name, null, context.getString(R.string.uicustom_display_name)) { value, visible ->
+        clearErrorIfFilled("display_name", value)
         save("display_name", value, visible)
     }
     private val dateOfBirth = FormRow(context, this, R.id.date_of_birth, R.id.switch_date_of_birth, DOB_PATTERN) { value, visible ->
+        val age = plausibleAgeOf(value)
+        checkDateOfBirth(value, age)
         save("dob", value, visible)
-        ageOf(value)?.let { save("age", it.toString(), visible) }
+        age?.let { save("age", it.toString(), visible) }
     }
     private val gender = FormRow(context, this, R.id.gender_identity, R.id.switch_gender_identity, context.getString(R.string.uicustom_gender_identity)) { value, visible ->
+        clearErrorIfFilled("gender", value)
+        updateShowMeWith(value)
         save("gender", value, visible)
-        showMeWith.visibility = if (value.isGenderBinary()) VISIBLE else GONE
     }
     /** "Show me with": the three fmx choices, asked of a gender outside the binary list. */
     private val showMeWith = LinearLayout(context).apply {
@@ -60,6 +66,7 @@
         }
     }
     private val orientationRow = FormRow(context, this, R.id.orientation, R.id.switch_orientation, context.getString(R.string.uicustom_orientation)) { value, visible ->
+        clearErrorIfFilled("orientation", value)
         save("orientation", value, visible)
     }
     private val pronouns = FormRow(context, this, R.id.pronouns, R.id.switch_pronouns, context.getString(R.string.uicustom_pronouns)) { value, visible ->
@@ -83,43 +90,91 @@
         displayName.bind(member.display_name)
         dateOfBirth.bind(member.date_of_birth)
         gender.bind(member.gender)
-        showMeWith.visibility = if (member.gender?.value?.isGenderBinary() == true) VISIBLE else GONE
+        updateShowMeWith(member.gender?.value)
         showMeWithBoxes.forEachIndexed { i, box -> box.isChecked = member.fmx?.getOrNull(i) ?: false }
         orientationRow.bind(member.orientation)
         pronouns.bind(member.pronouns)
     }
 
-    /** Shows or clears the error of each field the list names. */
+    /**
+     * Shows or clears the error of each field the list names. A shown error stays until a later
+     * list clears it or an edit puts the field right.
+     */
     fun setError(errors: List<ProfileError>) {
-        errors.forEach { error ->
-            val message = if (error.showError) context.getString(R.string.uicustom_field_error) else null
-            when (error.field) {
-                "display_name" -> displayName.setError(message)
-                "dob" -> dateOfBirth.setError(if (error.showError) context.getString(R.string.uicustom_dob_error) else null)
-                "gender" -> gender.setError(message)
-                "gender-binary" -> showMeWithLabel.error = message
-                "orientation" -> orientationRow.setError(message)
-            }
+        errors.forEach { error -> showFieldError(error.field, error.showError) }
+    }
+
+    private fun showFieldError(field: String?, show: Boolean) {
+        val message = when {
+            !show -> null
+            field == "dob" -> context.getString(R.string.uicustom_dob_error)
+            else -> context.getString(R.string.uicustom_field_error)
         }
+        when (field) {
+            "display_name" -> displayName.setError(message)
+            "dob" -> dateOfBirth.setError(message)
+            "gender" -> gender.setError(message)
+            "gender-binary" -> showMeWithLabel.error = message
+            "orientation" -> orientationRow.setError(message)
+        }
+    }
+
+    // The checks below run before the edit is saved, so that errors the view model sends in
+    // answer to the save have the last word.
+
+    /** Withdraws the error of a field that now has a value; a blank field keeps what it shows. */
+    private fun clearErrorIfFilled(field: String, value: String) {
+        if (value.isNotBlank()) showFieldError(field, false)
+    }
+
+    /** Flags a date without a plausible age, but only once it is typed in full. */
+    private fun checkDateOfBirth(text: String, age: Int?) {
+        if (age != null) {
+            showFieldError("dob", false)
+        } else if (text.trim().length >= DOB_PATTERN.length) {
+            showFieldError("dob", true)
+        }
+    }
+
+    /** Shows or hides "show me with" for the gender; a hidden one does not keep its error. */
+    private fun updateShowMeWith(genderValue: String?) {
+        val asked = genderValue?.isGenderBinary() == true
+        showMeWith.visibility = if (asked) VISIBLE else GONE
+        if (!asked) showFieldError("gender-binary", false)
     }
 
     private fun save(field: String, value: String, visible: Boolean, list: List<Boolean> = emptyList()) {
         viewModel?.saveTempMemberChanges(memberIndex, field, value, visible, list)
     }
 
-    private fun saveShowMeWith(): Unit = save("fmx", "", true, showMeWithBoxes.map { it.isChecked })
+    private fun saveShowMeWith() {
+        val choices = showMeWithBoxes.map { it.isChecked }
+        if (choices.any { it }) showFieldError("gender-binary", false)
+        save("fmx", "", true, choices)
+    }
 
     companion object {
         const val DOB_PATTERN = "yyyy-MM-dd"
 
+        /** The highest age taken as plausible; a mistyped year easily gives far more. */
+        private const val MAX_AGE = 120
+
         /** Whole years from the date of birth to today, or null when the text is not a date. */
-        fun ageOf(dateOfBirth: String, today: LocalDate = LocalDate.now()): Int? {
-            val dob = try {
-                LocalDate.parse(dateOfBirth.trim(), DateTimeFormat.forPattern(DOB_PATTERN))
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
-            return Years.yearsBetween(dob, today).years
+        fun ageOf(dateOfBirth: String, today: LocalDate = LocalDate.now()): Int? =
+            parseDob(dateOfBirth)?.let { dob -> Years.yearsBetween(dob, today).years }
+
+        /** Like [ageOf], but also null for a date after today or an age above [MAX_AGE]. */
+        fun plausibleAgeOf(dateOfBirth: String, today: LocalDate = LocalDate.now()): Int? {
+            val dob = parseDob(dateOfBirth) ?: return null
+            // A date less than a year ahead gives 0 years, so the age alone would not show it.
+            if (dob.isAfter(today)) return null
+            return Years.yearsBetween(dob, today).years.takeIf { it <= MAX_AGE }
+        }
+
+        private fun parseDob(text: String): LocalDate? = try {
+            LocalDate.parse(text.trim(), DateTimeFormat.forPattern(DOB_PATTERN))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
